The page gets no sign of speech activity during native dictation. When the recognizer hears speech begin or end, or reports the input sound level, those events are dropped. The page cannot show that the microphone is picking up the user's voice, or that it has heard a pause, until a transcript arrives.

Please relay the start of speech, the end of speech and the current input level to the page. Use the same optional window-function pattern as the other events, and only while listening. Keep the level updates infrequent, because the recognizer reports levels many times a second.

This listener turns recognizer callbacks into guarded calls on window functions. The page's callback names all start with svNativeVoice, and each call checks that the function exists before calling it, so a page that defines none of them is unaffected. Today only ready, partial results, final results and errors are relayed. onBeginningOfSpeech, onEndOfSpeech and onRmsChanged have empty bodies, and the Javadoc above them says the page has no use for them. That is the gap. A dictation page would like a "hearing you" indicator or a level meter, and the native bridge gives it nothing to drive one with.

Speech start and end are simple to relay. I give each the same shape as the existing calls: evaluateScript with "window.svNativeVoiceSpeechStart && window.svNativeVoiceSpeechStart()" and the matching SpeechEnd call. Each is guarded by activity.voiceListening, as onPartialResults and onResults are. That guard means a late callback after the page has stopped a session does not light up an indicator nobody expects. onReadyForSpeech is not guarded today, and I leave it that way. Copying that looser behaviour for these new events would be the wrong model.

The level needs more care. onRmsChanged typically fires many times per second. Each evaluateScript call goes across the web view bridge, so forwarding every sample would swamp it for what is only a cosmetic meter. I throttle in the listener and keep an uptime timestamp of the last level sent. A sample arriving less than LEVEL_INTERVAL_MS (100 ms) after the last level sent is dropped. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the wall clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I considered sending a level only when it changes by some threshold. A plain time cap is easier to reason about and bounds the cost however noisy the input is, so I prefer it.

The field holds 0 before the first level of a session, and the check skips the interval test in that case, so the first sample always goes through. onReadyForSpeech resets the field to 0. That reset matters because this listener chains sessions through restartVoiceIfNeeded. Without it, the first level of a new session could be swallowed because it lands within 100 ms of the last level of the previous one.

The value sent is rounded to one decimal with Math.round(rmsdB * 10f) / 10f. That keeps the script short, and it has a useful edge case: Math.round of NaN is 0, so the argument is always a finite-looking number rather than NaN. Negative levels, which recognizers do report, come out as ordinary negative literals such as -2.0, which JavaScript accepts. Float concatenation in Java never produces a form that JavaScript would reject, so no quoting is needed here, unlike the transcripts that go through JSONObject.quote.

Take samples of 3.47 at uptime 1000, 3.9 at 1050 and -2.0 at 1120 in a fresh session. Today all three disappear. With the new code, the first one sends window.svNativeVoiceLevel(3.5) and sets the timestamp to 1000. The second is dropped because 50 is below 100. The third sends window.svNativeVoiceLevel(-2.0), because 120 is not below 100. A call to onBeginningOfSpeech while voiceListening is false still does nothing. When the flag is true it now calls the SpeechStart function if the page defines it.

The Javadoc over the empty callbacks becomes false once three of them relay events. I reword it to say that speech start, end and level are relayed while listening, and that raw buffers and vendor events stay ignored. onBufferReceived and onEvent remain empty. Everything else keeps its current behaviour and text, including error flushing, final results and the stop and restart logic. Pages that do not define the new functions see no difference, because every call checks that the function exists first.

A test should drive onRmsChanged with controlled timing and pin down four things. The first sample of a session is sent. A sample 50 ms later is not, and one 100 ms or more later is. onReadyForSpeech resets the throttle. It should also check that NaN becomes 0.0, that nothing is emitted for any of the three events when voiceListening is false, and that the start and end calls carry the existence guard.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
@@ -20,15 +21,25 @@
 
     public final MainActivity activity;
 
+    // onRmsChanged fires many times a second; the page gets the level at most this often.
+    private static final long LEVEL_INTERVAL_MS = 100;
+
+    // Uptime of the last level sent, or 0 before the first one of a session.
+    private long lastLevelTime;
+
     public VoiceRecognitionListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Events the page has no use for are ignored.
+     * Speech start, end and level are relayed while listening; raw audio buffers and vendor
+     * events are of no use to the page and are ignored.
      */
     @Override
     public final void onBeginningOfSpeech() {
+        if (this.activity.voiceListening) {
+            this.activity.evaluateScript("window.svNativeVoiceSpeechStart && window.svNativeVoiceSpeechStart()");
+        }
     }
 
     @Override
@@ -37,6 +48,9 @@
 
     @Override
     public final void onEndOfSpeech() {
+        if (this.activity.voiceListening) {
+            this.activity.evaluateScript("window.svNativeVoiceSpeechEnd && window.svNativeVoiceSpeechEnd()");
+        }
     }
 
     @Override
@@ -45,6 +59,18 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        MainActivity activity = this.activity;
+        if (!activity.voiceListening) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastLevelTime != 0 && now - this.lastLevelTime < LEVEL_INTERVAL_MS) {
+            return;
+        }
+        this.lastLevelTime = now;
+        // Rounded to one decimal; Math.round maps NaN to 0, so the argument is always a number.
+        float level = Math.round(rmsdB * 10f) / 10f;
+        activity.evaluateScript("window.svNativeVoiceLevel && window.svNativeVoiceLevel(" + level + ")");
     }
 
     @Override
@@ -79,6 +105,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session sends its first level at once, however recently the last one went.
+        this.lastLevelTime = 0;
         this.activity.evaluateScript("window.svNativeVoiceReady && window.svNativeVoiceReady()");
     }
 
